The detailed view of an initiator lists its volume mappings in whatever order the mapping list arrives. For initiators mapped to many volumes, that order is arbitrary and the associations row is hard to scan. Callers should be able to ask for the mappings to be listed alphabetically by volume name, ignoring case. The current order should stay the default so existing output does not change.

Today `getMappingString` walks `volMap` by index from 0 to `size()`. It writes one line per mapping, in exactly the order of the list passed to `setAssociations`. Every line after the first gets a two-space prefix. The order is whatever `getVolumeMappings()` on the initiator returns, which is probably backend order and not sorted. A user reading the associations row for an initiator with a dozen volumes has to hunt for a given volume.

I want an opt-in switch on the props bean. It sits next to the existing `showDetails` flag, as a `sortByVolume` field with `isSortByVolume`/`setSortByVolume` accessors, and defaults to false. The command that builds the bean can set it, the same way it sets `showDetails` and `byWWN` today. I could sort `volMap` inside `setAssociations` instead. That would mutate a list the caller handed in, possibly the business object's own list, and it would also tie the order to when the setter was called. So I sort a copy inside `getMappingString` only when the flag is set. When the flag is off, I iterate the original list unchanged. Sorting on LUN is another candidate. But `getLun()` is only ever appended to a buffer here, so I don't rely on its type. The volume name is what users look for anyway.

The comparator reads each entry the way the loop already does. It casts to `InitiatorVolumeMappingInterface`, takes `getObject()` as a `StorageVolumeInterface`, and takes `getName()`. I wrap the name in `String.valueOf`, so a null name compares as "null", matching how the line prints it. The comparison uses `compareToIgnoreCase`, because volume names often mix case. `Collections.sort` is stable, so mappings with equal names keep their list order.

A null `volMap` still throws from the `ArrayList` copy or from `size()`, and a bad entry throws `ClassCastException` from the comparator. Either way the exception reaches the existing catch in `toString`, and the associations row is left out just as before. The two-space prefix still depends on the loop index, so the first printed line stays unprefixed after sorting. I also fix the method's comment, which currently promises list order unconditionally.

Take mappings for volumes "vol2", "Vol1" and "data". With the present code, or with the flag off, the row lists vol2, then Vol1, then data. With `setSortByVolume(true)` it lists data, Vol1, vol2. An empty list gives an empty string in both cases. A test should pin down four things. The default output is unchanged. Sorted output ignores case. Equal names keep their input order. The caller's list is not reordered.

@@ -36,6 +36,20 @@
     private java.util.List volMap = null;
 
     private boolean showDetails;
+
+    /**
+     * When true, the associations row lists mappings ordered by volume name, ignoring case,
+     * instead of in the order of the list given to setAssociations.
+     */
+    private boolean sortByVolume;
+
+    public boolean isSortByVolume() {
+        return sortByVolume;
+    }
+
+    public void setSortByVolume(boolean newSortByVolume) {
+        this.sortByVolume = newSortByVolume;
+    }
 
     public boolean isByWWN() {
         return byWWN;
@@ -131,17 +145,33 @@
         return lf.getList();
     }
     
-    /**
-     * Builds one newline-terminated line per mapping, in list order, with the volume name, LUN,
+    private static String volumeName(Object mapping) {
+        InitiatorVolumeMappingInterface ivmi = (InitiatorVolumeMappingInterface)mapping;
+        StorageVolumeInterface svi = (StorageVolumeInterface)ivmi.getObject();
+        return String.valueOf(svi.getName());
+    }
+
+    /**
+     * Builds one newline-terminated line per mapping, in list order, or ordered by volume name
+     * (ignoring case) on a copy of the list when sortByVolume is set, with the volume name, LUN,
      * permissions and map state, each after its localized label. An empty list gives an empty
      * string.
      */
     private String getMappingString() {
         
+        java.util.List mappings = volMap;
+        if (sortByVolume) {
+            mappings = new java.util.ArrayList(volMap);
+            java.util.Collections.sort(mappings, new java.util.Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return volumeName(o1).compareToIgnoreCase(volumeName(o2));
+                }
+            });
+        }
         StringBuffer sb = new StringBuffer();
-        for(int i=0; i<volMap.size(); i++) {
+        for(int i=0; i<mappings.size(); i++) {
             InitiatorVolumeMappingInterface ivmi =
-                (InitiatorVolumeMappingInterface)volMap.get(i);
+                (InitiatorVolumeMappingInterface)mappings.get(i);
             StorageVolumeInterface svi = (StorageVolumeInterface)ivmi.getObject();
             java.util.Iterator it=(ivmi.getPermissions()).iterator();
             StringBuffer perms = new StringBuffer();
